The visitor always writes node text after seven of its codes (types, labels, if and switch statements, loops, conditions, access specifiers and base classes). Two files with the same structure therefore give different code lists when a copier renames variables, changes a literal or swaps `int` for `long`. That is exactly what a plagiarism check should see through. I want a way to build the visitor so that it writes only the bare letters, giving a structure-only listing. The default must stay as it is, so existing callers and stored tag output are unchanged.

Today every visit method appends one line to the static buffer `ast` and then calls super. Seven of them append more than a letter: `visitSimpletypespecifier`, `visitLabeledstatement`, `visitSelectionstatement`, `visitIterationstatement`, `visitCondition`, `visitAccessspecifier` and `visitBasespecifier` each append the letter, a colon and `ctx.getText()`. The remaining six append only their letter. The text is always written, and nothing in the class can turn it off.

That is a real weakness for a structural comparison. `getText()` joins the tokens of the node, so identifiers and literals end up in the code. A condition `count > 0` becomes `J:count>0`. If the copy renames the variable to `n`, the line becomes `J:n>0`, and whatever compares the lists sees a mismatch even though the tree shape is identical. The comment in `visitSimpletypespecifier` already states the same effect for types: `int` and `double` give `B:int` and `B:double`. For `visitSelectionstatement` it is worse. The text covers the whole nested body, so one renamed variable deep inside changes every enclosing `H` entry as well.

What I want is an option, chosen when the visitor is built, that drops the colon and text and leaves each of those seven codes as its bare letter. The default must keep the text. Callers probably construct the visitor with no arguments, and the tests read `MyCPPVisitor.ast` back and write it into a tags file prefixed with a separator. That output has to stay byte for byte what it is now.

I considered making the switch a static flag next to `ast`, since the buffer is static too. That is tempting but would be global mutable state that leaks from one test into the next, just like the buffer does, and it would have to be reset alongside `del_buf`. An instance field set through the constructor is cleaner. It is final, it cannot change halfway through a walk, and it leaves `del_buf` and the static buffer untouched. I add an explicit no-argument constructor that delegates with `true`. It replaces the implicit default constructor the class has now, so `new MyCPPVisitor()` still compiles and behaves the same. A second constructor takes `boolean keepText`. A small getter, `isKeepText`, lets a caller that is handed a visitor find out which form it will write. That matters because the output is only comparable between runs made in the same mode.

To avoid duplicating the condition seven times, I put it in one private helper, `entry(String code, ParserRuleContext ctx)`. It returns `code + ":" + ctx.getText()` when the text is kept and `code` alone otherwise. Every context type the seven methods receive is a generated parser context, and those extend ANTLR's `ParserRuleContext`. `getText()` is declared in the runtime on the rule-context side, so calling it through that type is the same call the file already makes. This needs one new import, `org.antlr.v4.runtime.ParserRuleContext`, from the runtime the generated base visitor already depends on. Each of the seven appends then becomes `ast.append(entry("X", ctx)+System.getProperty("line.separator"))`. In the default mode that builds exactly the string the old concatenation built: the same letter, the same colon, the same text, the same separator. The `props.put` lines and the super calls stay as they are, so visiting order and the single-entry map behave as before.

The six text-free codes, A, C, D, E, F and K, do not go through the helper. They have no text to drop, and routing them through it would only add noise.

Several comments become partly false and need mending. The header says some codes are followed by a colon and the node's text. That now holds only when the text is kept, so I extend the sentence to say that otherwise every code is a bare letter. The comment in `visitSimpletypespecifier` claims `int` and `double` give different codes. That is now the default behaviour only, and without text both are plain `B`. The comment in `visitSelectionstatement` explains that a nested if appears in the outer entry and again in its own. That duplication only exists when text is kept. Without text, each if statement contributes a single bare `H`.

Here are two small examples. For a function whose body holds `if (count > 0) return;` and a parameter `int count`, the current lines produce, among others, `B:int` and `J:count>0`, plus an `H:` line carrying the whole if statement as joined text. A visitor built with `new MyCPPVisitor(false)` produces `B`, `J` and `H` at those same positions, and the surrounding `C`, `D`, `E`, `F` lines are unchanged. A second file identical except for `double n` and `if (n > 0)` currently gives `B:double` and `J:n>0`, so three lines differ from the first file. In the text-free mode both files give exactly the same list. With the default constructor both files give exactly what they give today.

There is one edge case around the shared buffer. Because `ast` is static, two visitors built in different modes and run without `del_buf` in between would interleave bare and texted lines in one buffer. The option cannot guard against that, since the buffer is shared by design. The field comment therefore says the setting only affects what this instance appends to the shared buffer. Callers that mix modes must clear between files, as they already must to keep files apart. Another edge case is a node whose text is empty. In the default mode it still yields the letter followed by a colon, as now. In the bare mode it yields just the letter, which is consistent with every other bare code.

Nothing about the line separator, the leading separator the buffer starts with, or the order of codes changes. The option only decides whether the suffix after the letter is present. The keys and values put into `props` follow directly from the buffer, so they also match today's in the default mode.

A test should pin down both modes on one small C++ snippet. With `new MyCPPVisitor()` after `del_buf`, the split lines must equal what the current tests already expect, including `B:int` and a `J:` line with the condition text. With `new MyCPPVisitor(false)` after `del_buf`, the same snippet must give the same sequence of letters with no colon anywhere. A renamed-variable variant of the snippet must then give an identical list. A further check should confirm that `isKeepText` reports the mode each constructor sets.

@@ -1,6 +1,7 @@
 /*
  * Walks a CPP14 parse tree and, for each visited node of thirteen kinds, records a one-letter code
- * on its own line in the static buffer ast; some codes are followed by ":" and the node's text.
+ * on its own line in the static buffer ast; some codes are followed by ":" and the node's text,
+ * unless the visitor was built to leave the text out, in which case every code is a bare letter.
  * Each method appends before calling super, which visits the children, so a parent's code always
  * comes before its children's. Because ast is static, every instance writes to the same buffer,
  * and without del_buf between files the codes of earlier files stay in front.
@@ -9,6 +10,8 @@
 
 import id.its.antlr4.parser.cpp.CPP14BaseVisitor;
 import id.its.antlr4.parser.cpp.CPP14Parser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,47 @@
 	 * whole buffer text so far.
 	 */
 	Map<String, String> props = new LinkedHashMap<String, String>();
+	/**
+	 * Whether codes B, G, H, I, J, L and M carry ":" and the node's text. Fixed when the visitor
+	 * is built; it only affects what this instance appends to the shared buffer.
+	 */
+	private final boolean keepText;
+
+	/**
+	 * Builds a visitor that keeps the node text, exactly as before.
+	 */
+	public MyCPPVisitor() {
+		this(true);
+	}
+
+	/**
+	 * Builds a visitor that keeps the node text or leaves it out. Without text, renamed
+	 * variables, changed literals and swapped types no longer change the codes, so only the
+	 * shape of the tree is recorded.
+	 *
+	 * @param keepText false to write every code as its bare letter
+	 */
+	public MyCPPVisitor(boolean keepText) {
+		this.keepText = keepText;
+	}
+
+	/**
+	 * @return whether this visitor writes node text after the codes that have it
+	 */
+	public boolean isKeepText() {
+		return keepText;
+	}
+
+	/**
+	 * Returns the code alone, or the code followed by ":" and the text of ctx when the text is
+	 * kept.
+	 */
+	private String entry(String code, ParserRuleContext ctx) {
+		if (keepText) {
+			return code + ":" + ctx.getText();
+		}
+		return code;
+	}
 
 	public static void del_buf(){
 		ast.delete(0, ast.length());
@@ -39,9 +83,9 @@
 	
 	@Override
     public Void visitSimpletypespecifier(CPP14Parser.SimpletypespecifierContext ctx) {
-		// The type's text is kept, so "int" and "double" give different codes, "B:int" and
-		// "B:double".
-		ast.append("B:"+ctx.getText()+System.getProperty("line.separator"));
+		// By default the type's text is kept, so "int" and "double" give different codes, "B:int"
+		// and "B:double"; without text both are just "B".
+		ast.append(entry("B", ctx)+System.getProperty("line.separator"));
 		props.put("\n",ast.toString());
 		return super.visitSimpletypespecifier(ctx);
 	}
@@ -76,7 +120,7 @@
 
 	@Override
 	public Void visitLabeledstatement(CPP14Parser.LabeledstatementContext ctx) {
-		ast.append("G:"+ctx.getText()+System.getProperty("line.separator"));
+		ast.append(entry("G", ctx)+System.getProperty("line.separator"));
 		props.put("\n",ast.toString());
 		return super.visitLabeledstatement(ctx);
 	}	
@@ -84,23 +128,24 @@
 
 	@Override
 	public Void visitSelectionstatement(CPP14Parser.SelectionstatementContext ctx) {
-		// The text covers the whole statement with its nested body, so an if inside another if
-		// appears in the outer entry and again in its own.
-		ast.append("H:"+ctx.getText()+System.getProperty("line.separator"));
+		// With text kept, the text covers the whole statement with its nested body, so an if
+		// inside another if appears in the outer entry and again in its own; without text each
+		// if is a bare "H".
+		ast.append(entry("H", ctx)+System.getProperty("line.separator"));
 		props.put("\n",ast.toString());
 		return super.visitSelectionstatement(ctx);
 	}	
 	
 	@Override
 	public Void visitIterationstatement(CPP14Parser.IterationstatementContext ctx) {
-	    ast.append("I:"+ctx.getText()+System.getProperty("line.separator"));
+	    ast.append(entry("I", ctx)+System.getProperty("line.separator"));
 	    props.put("\n",ast.toString());
 	    return super.visitIterationstatement(ctx);
 	}	
 	
 	@Override
 	public Void visitCondition(CPP14Parser.ConditionContext ctx) {
-	    ast.append("J:"+ctx.getText()+System.getProperty("line.separator"));
+	    ast.append(entry("J", ctx)+System.getProperty("line.separator"));
 	    props.put("\n",ast.toString());
 	    return super.visitCondition(ctx);
 	}	
@@ -114,14 +159,14 @@
 	
 	@Override
 	public Void visitAccessspecifier(CPP14Parser.AccessspecifierContext ctx) {
-	    ast.append("L:"+ctx.getText()+System.getProperty("line.separator"));
+	    ast.append(entry("L", ctx)+System.getProperty("line.separator"));
 	    props.put("\n",ast.toString());
 	    return super.visitAccessspecifier(ctx);
 	}	
 	
 	@Override
 	public Void visitBasespecifier(CPP14Parser.BasespecifierContext ctx) {
-	    ast.append("M:"+ctx.getText()+System.getProperty("line.separator"));
+	    ast.append(entry("M", ctx)+System.getProperty("line.separator"));
 	    props.put("\n",ast.toString());
 	    return super.visitBasespecifier(ctx);
 	}
